The settlement page model keeps every value as the string it arrived in and works nothing out. Any screen that wants to show how much is open for invoicing, how much tax that carries, or what has already been invoiced has to parse and add up the amount strings itself. Paging has the same gap: callers parse pagenum on their own to decide whether another page follows. A blank or odd value then breaks each caller differently. The model should give reliable numeric paging values, a next-page check and per-list totals. The stored strings stay as they are.

Today the class is a plain holder. The fields page, size, count, canPayCount and pagenum are strings with getters and setters. The three lists account, canPay and hasPay are stored and returned as they are, and each stays null until its setter runs. Every element class keeps its money values, settleAmount and, for the two invoice classes, taxAmount, as strings too. The header comment says so outright: all values are strings and no total or count is worked out here. The paging comment adds that nothing compares page with pagenum.

That leaves numeric work to every caller. The bill activity already does its own paging check. It tests pagenum for emptiness and then compares Integer.parseInt of its current page with Integer.parseInt of getPagenum(). Anything that wants a sum of open or invoiced amounts would have to loop over canPay or hasPay, parse each settleAmount and decide for itself what a blank or malformed value means. This class is what the server's settlement page turns into, so it is the natural place to say once what these strings mean as numbers.

I want the stored strings untouched. The getters return exactly what they return today, and the lists keep their null-until-set behaviour. The activity assigns getAccount() to its own list and calls addAll on it, so handing back an empty default or a copy would change what that code sees. Everything new is additive: numeric readings of the paging fields, a next-page check, value readers on each element class, and totals over each list.

For the paging numbers I add a private static parseCount. It trims the string, returns -1 for null or blank, and parses with Integer.parseInt. A NumberFormatException also becomes -1, and so does a negative result, since a negative page, size or count means nothing here. The public readers getPageNumber, getSizeNumber, getCountNumber, getCanPayCountNumber and getPagenumNumber just delegate to it. I use -1 rather than a boxed Integer that can be null. That keeps the readers cheap to compare and matches how the fields are used, as non-negative counts.

hasNextPage(int currentPage) takes the caller's page and compares it with pagenum. It returns true only when pagenum reads as a positive whole number and currentPage is below it. That is the negation of the activity's own stop test, mPage >= pagenum, so the meaning is the same. An unknown pagenum gives false, because no later page is then known. I take the page as an argument rather than reading the page field, because the activity tracks its own mPage. Nothing in the class guarantees the field matches the request that was made.

One example: with pagenum "3", hasNextPage(2) is true and hasNextPage(3) is false, the same answers the activity's test gives. With pagenum " 3 " the activity's Integer.parseInt would throw, while getPagenumNumber trims and yields 3. With pagenum "" the activity skips its test, and hasNextPage returns false. With pagenum "abc" the activity's parse throws, and the helper gives -1 and therefore false.

For money I use BigDecimal rather than double. The values are currency amounts, and summing them as binary floating point would show rounding residue on screen. parseAmount trims, returns null for null, blank or malformed input, and otherwise returns new BigDecimal of the trimmed text. The per-item readers return null in those cases, because for a single line "no readable amount" differs from zero and a caller may want to show that. I keep the per-element readers on the element classes: getSettleAmountValue on account, canPay and hasPay, and getTaxAmountValue on the two invoice classes. A caller holding one entry, as the adapters do, can then read it directly.

The totals are getAccountTotalAmount, getCanPayTotalAmount, getCanPayTotalTaxAmount, getHasPayTotalAmount and getHasPayTotalTaxAmount. They start at BigDecimal.ZERO and skip a null list, a null entry and an unreadable amount through a small addAmount helper, so they never return null. A total is a summary, so silently leaving out an unreadable line is the useful behaviour there. Failing the whole sum over one bad string would leave a screen with nothing to show.

A second example: canPay holds three entries with settleAmount "100.50", "20" and "". Today the class offers no total at all. With the new lines getCanPayTotalAmount returns 120.50, since BigDecimal addition keeps scale 2, and the third entry's getSettleAmountValue returns null. If their taxAmount values are "6.03", "1.20" and null, getCanPayTotalTaxAmount returns 7.23. If canPay was never set, both totals return 0.

I also considered a shared interface over the three element classes so one generic loop could sum any list. The classes differ, though: account has no taxAmount, and canPay and hasPay are separate types with separate fields. An interface would change the element types' declared supertypes for little gain over five short loops. I also thought about comparing count and canPayCount with list lengths. The server may well report totals across all pages rather than this page, so any such check would be a guess, and I leave it out.

The inner classes are non-static, but they can call the outer class's private static parsers directly, so no enclosing instance is needed for parsing. The loops such as for (account item : account) work because Java resolves account as the type in the declaration and as the field in the expression. The existing ArrayList<account> account field already relies on that same split.

Three comments become false and need mending. The header's "no total or count is worked out here" now has to describe the on-demand readers and totals. The paging comment has to say that the helpers report -1 for blank or non-numeric values and that hasNextPage compares a page with pagenum, while size and count are still not checked against the lists. The list comment has to note that the totals treat a null list as empty, while the getters still return the stored list or null.

A test should pin down several cases. parseCount gives -1 for null, "", "  ", "x" and "-2", and reads " 4 " as 4. hasNextPage is true below pagenum, false at and above it, and false when pagenum is unreadable or "0". Each total is ZERO for a null list, skips null entries and blank amounts, and adds "100.50" and "20" to exactly 120.50. The per-item readers return null for blank or malformed input. Finally, every existing getter still returns the same string or list reference that was set, so the activity and adapters behave exactly as before.

@@ -2,19 +2,22 @@
  * Holds one page of settlement results: paging values, a count of entries that can be invoiced,
  * and three lists. The lists hold plain settlement lines (account), settlements still open for
  * invoicing (canPay) and settlements already invoiced (hasPay). All three element types are
- * non-static inner classes, so creating one needs an enclosing instance. All values are strings,
- * and no total or count is worked out here.
+ * non-static inner classes, so creating one needs an enclosing instance. All values are stored
+ * as strings exactly as received; the numeric helpers read them as numbers on demand and add up
+ * the amounts of each list, treating a blank or malformed value as missing rather than failing.
  */
 package com.brinevan.order.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetMySettleInfoData extends BaseData {
 
 	/**
-	 * page, size, count and pagenum are kept as strings and are not compared with one another or
-	 * with the list lengths. For example, nothing checks that page is no greater than pagenum or
-	 * that size matches a list's length.
+	 * page, size, count and pagenum are kept as strings as received. The number helpers below
+	 * read them as whole numbers and report -1 when a value is blank, negative or not a whole
+	 * number. hasNextPage compares a given page number with pagenum, but nothing checks that size
+	 * matches a list's length or that count matches the lists.
 	 */
 	private String page;
 	private String size;
@@ -23,7 +26,8 @@
 	private String pagenum;
 	/**
 	 * Each list is null until its setter runs, and its getter returns the stored list itself, not
-	 * a copy and not an empty default, so callers check for null before iterating.
+	 * a copy and not an empty default, so callers check for null before iterating. The totals
+	 * below treat a null list as empty.
 	 */
 	private ArrayList<account> account;
 	private ArrayList<canPay> canPay;
@@ -69,6 +73,51 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Returns page as a whole number, or -1 when it is blank, negative or not a whole number.
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
+
+	/**
+	 * Returns size as a whole number, or -1 when it is blank, negative or not a whole number.
+	 */
+	public int getSizeNumber() {
+		return parseCount(size);
+	}
+
+	/**
+	 * Returns count as a whole number, or -1 when it is blank, negative or not a whole number.
+	 */
+	public int getCountNumber() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Returns canPayCount as a whole number, or -1 when it is blank, negative or not a whole
+	 * number.
+	 */
+	public int getCanPayCountNumber() {
+		return parseCount(canPayCount);
+	}
+
+	/**
+	 * Returns pagenum as a whole number, or -1 when it is blank, negative or not a whole number.
+	 */
+	public int getPagenumNumber() {
+		return parseCount(pagenum);
+	}
+
+	/**
+	 * Tells whether another page follows the given one. Returns false when pagenum is not a
+	 * positive whole number, because no later page is then known.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		int total = getPagenumNumber();
+		return total > 0 && currentPage < total;
+	}
+
 	public ArrayList<account> getAccount() {
 		return account;
 	}
@@ -91,6 +140,125 @@
 
 	public void setHasPay(ArrayList<hasPay> hasPay) {
 		this.hasPay = hasPay;
+	}
+
+	/**
+	 * Adds up settleAmount over the account list. A null list, a null entry and a blank or
+	 * malformed amount all count as nothing, so the result is never null.
+	 */
+	public BigDecimal getAccountTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (account != null) {
+			for (account item : account) {
+				if (item != null) {
+					total = addAmount(total, item.getSettleAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up settleAmount over the canPay list, skipping missing or unreadable values.
+	 */
+	public BigDecimal getCanPayTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (canPay != null) {
+			for (canPay item : canPay) {
+				if (item != null) {
+					total = addAmount(total, item.getSettleAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up taxAmount over the canPay list, skipping missing or unreadable values.
+	 */
+	public BigDecimal getCanPayTotalTaxAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (canPay != null) {
+			for (canPay item : canPay) {
+				if (item != null) {
+					total = addAmount(total, item.getTaxAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up settleAmount over the hasPay list, skipping missing or unreadable values.
+	 */
+	public BigDecimal getHasPayTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (hasPay != null) {
+			for (hasPay item : hasPay) {
+				if (item != null) {
+					total = addAmount(total, item.getSettleAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up taxAmount over the hasPay list, skipping missing or unreadable values.
+	 */
+	public BigDecimal getHasPayTotalTaxAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (hasPay != null) {
+			for (hasPay item : hasPay) {
+				if (item != null) {
+					total = addAmount(total, item.getTaxAmountValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+
+	/**
+	 * Reads an amount string as a decimal. Surrounding spaces are ignored; a null, blank or
+	 * malformed value gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a paging or count string as a whole number. Surrounding spaces are ignored; a null,
+	 * blank, negative or malformed value gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -148,6 +316,13 @@
 
 		public void setSettleAmount(String settleAmount) {
 			this.settleAmount = settleAmount;
+		}
+
+		/**
+		 * Returns settleAmount as a decimal, or null when it is blank or malformed.
+		 */
+		public BigDecimal getSettleAmountValue() {
+			return parseAmount(settleAmount);
 		}
 
 		public String getFeeTypeName() {
@@ -262,6 +437,20 @@
 
 		public void setTaxAmount(String taxAmount) {
 			this.taxAmount = taxAmount;
+		}
+
+		/**
+		 * Returns settleAmount as a decimal, or null when it is blank or malformed.
+		 */
+		public BigDecimal getSettleAmountValue() {
+			return parseAmount(settleAmount);
+		}
+
+		/**
+		 * Returns taxAmount as a decimal, or null when it is blank or malformed.
+		 */
+		public BigDecimal getTaxAmountValue() {
+			return parseAmount(taxAmount);
 		}
 	}
 
@@ -360,5 +549,19 @@
 		public void setTaxAmount(String taxAmount) {
 			this.taxAmount = taxAmount;
 		}
+
+		/**
+		 * Returns settleAmount as a decimal, or null when it is blank or malformed.
+		 */
+		public BigDecimal getSettleAmountValue() {
+			return parseAmount(settleAmount);
+		}
+
+		/**
+		 * Returns taxAmount as a decimal, or null when it is blank or malformed.
+		 */
+		public BigDecimal getTaxAmountValue() {
+			return parseAmount(taxAmount);
+		}
 	}
 }
